The duty resumption screen loses its place whenever Android recreates it, for example on rotation. The from and to dates are filled again from the request that launched the screen, so a date the user has just picked is dropped and the original one can be submitted unnoticed. An open error dialog also disappears, taking with it the offer to resume the duty, and the submit button loses its ready colour. After recreation the screen should show the dates as the user left them, an unanswered error dialog and the ready colour. A fresh launch should behave as it does today.

The screen fills its two date fields in onCreate by passing the "fromDate" and "toDate" intent extras to the binding. The savedInstanceState argument plays no part in that. The intent survives recreation unchanged, so each new instance starts again from the dates the request had at launch, whatever the user has picked since.

This matters because of what submitRequest does. It reads fromDateInput and toDateInput, trims the text and puts it in the model that goes out on stateStore. If the fields quietly go back to the launch dates, the user can press submit and send a date they had already replaced. Nothing on the screen says that this has happened.

Take a request launched with "2024-03-01" and "2024-03-10", where the user moves the second date to "2024-03-08" and then rotates the device. At present onCreate calls setToDate with "2024-03-10" again, and submitting sends that value. With the new code the saved state holds "2024-03-08", setToDate receives it, and submitting sends "2024-03-08". The first date is "2024-03-01" either way.

I could leave the job to the views, since Android can restore some text by itself. I don't want to rely on that here. Data binding normally applies a variable on the next frame, which comes after the framework has restored the view hierarchy, so the value given to setFromDate probably overwrites anything the view brought back. Feeding the saved text through the same setters makes the two mechanisms agree.

That delay has a second side. If the screen is asked to save itself before its first frame, the date fields may still be empty although the binding has already been given values. Reading them then would store blanks over good dates. So onSaveInstanceState first calls executePendingBindings, which flushes whatever is waiting, and only then reads the fields. I prefer this to flushing in onCreate, because there the later hierarchy restore could have the last word.

The saved dates get keys of their own instead of being written back into the intent. The extras describe the request as it was launched, and mixing the user's unsent choices into them would blur that. The fallback asks containsKey, not whether the value is null, so a date that was empty when saved comes back empty and does not turn into the launch date again.

The error dialog is the other thing that goes missing. When an ErrorResponse arrives, its message goes straight to showModeTwo and is not kept anywhere. Accepting the dialog posts the "ResumeDuty event" and finishes the activity, so this is more than a notice: it is the user's way forward after the error. Once the activity is recreated there is nothing from which to show it again.

Suppose the message is "Duty already resumed" and the device rotates while the dialog is up. At present the new instance has no record of it, and the user would have to submit again to get the same offer. With the new code the message is in the saved state and onCreate opens the dialog with the same text and the same callback. If the user had already declined, the flag is false, no message is saved and no dialog appears.

To open the dialog from two places I move it into one private method, so a restored dialog cannot drift from a live one. A separate flag records that it is open, because the message alone could be null and a null would then have to mean two things. The callback clears the flag on any answer before it looks at the Boolean, and a true answer still posts the event and then finishes, in that order.

There is one way round the callback. If DialogHelper lets the dialog be dismissed with the back key without calling the consumer, the flag stays set and the dialog would return after a rotation. That has to be checked in the helper. I limit the effect by clearing the flag in submitRequest just before the model is emitted, since a new submission makes the old error obsolete. It has to happen before onNext, in case a response arrives synchronously.

The submit button colour is set only by the callbacks: -2731992 when a response starts, -2431992 for start data, errors and failures. A recreated button therefore has whatever the layout gives it until another callback runs. I route all of these through one small method that also remembers whether the last colour was the ready one, and the two numbers get names without changing value.

I restore only the ready colour. If the activity is recreated after a response has started, I can't be sure from here that the outcome reaches the new instance, and a restored started colour might never be cleared. In that case the button keeps the layout's look, as it does now. I also leave startDataResponse out of the saved state, because whether that model can be stored in a Bundle still has to be checked.

Callers need no change. The request list adapter and the two request details screens launch this activity through start with a context and a request item, and the signature and extras stay as they are. On such a launch savedInstanceState is null, so the dates come from the extras and neither the dialog nor the ready colour is restored. I declare onSaveInstanceState public, as the other overrides here are, which is legal whatever visibility the base class gives it.

A test should launch the screen with two dates, change one, recreate the activity and check both fields, then submit and check the dates in the emitted model. It should repeat this with an emptied field, which must stay empty. For the dialog, it should recreate once while the dialog is open and once after a declined answer, expecting it only the first time, and confirm that accepting a restored dialog posts the event and finishes. It is also worth checking that the text getValue returns displays unchanged when handed back to setFromDate, as that round trip is probably plain text but carries the whole feature.

@@ -4,7 +4,9 @@
  * pre-fills both dates. submitRequest fills a ResumeDutyLeavesRequestModel and emits it on the
  * inherited stateStore. Results arrive through the overridden BaseActivity callbacks. Start data
  * is stored, an error response opens a dialog that can post a CustomEvent and close the screen,
- * and each callback recolors the submit button.
+ * and each callback recolors the submit button. onSaveInstanceState keeps the chosen dates, an
+ * unanswered error dialog and the button's ready color, and onCreate puts them back when the
+ * screen is recreated.
  */
 package com.hr.pellalor.ui.requests;
 
@@ -43,6 +45,22 @@
 
 public class DutyResumptionActivity extends BaseActivity {
 
+    // Keys of the state that onSaveInstanceState writes and onCreate reads back. They are separate
+    // from the intent extras, which always hold the dates the screen was launched with.
+    private static final String STATE_FROM_DATE = "state.fromDate";
+    private static final String STATE_TO_DATE = "state.toDate";
+    private static final String STATE_ERROR_MESSAGE = "state.errorMessage";
+    private static final String STATE_SUBMIT_READY = "state.submitReady";
+
+    private static final int SUBMIT_COLOR_STARTED = -2731992;
+    private static final int SUBMIT_COLOR_READY = -2431992;
+
+    // True while the last color applied to the submit button is the ready one.
+    private boolean submitReady;
+    // The message may be null, so a flag of its own tells whether the dialog awaits an answer.
+    private boolean errorDialogOpen;
+    private String errorDialogMessage;
+
     public DialogHelper dialogs;
     public ValidatorBuilder validator ;
     public ResumeDutyLeaveBinding binding;
@@ -50,7 +68,8 @@
 
     /**
      * The model must be non-null, and its getters supply the "ID", "fromDate" and "toDate" extras
-     * that getRequestId and onCreate read later.
+     * that getRequestId and onCreate read later. Once the screen has saved dates of its own, a
+     * recreated instance uses those instead of the date extras.
      */
     public static void start(Context context, RequestItemModel model) {
         Intent intent = new Intent(context, DutyResumptionActivity.class);
@@ -63,44 +82,56 @@
     @Override
     public void onSuccess(Result.ResponseStart response) {
         super.onSuccess(response);
-        // Response start applies -2731992, while the start-data, error and failure paths all apply
-        // -2431992.
-        ViewUtils.applyColor(binding.submitButton, -2731992);
+        // Response start applies the started color, while the start-data, error and failure paths
+        // all apply the ready one.
+        recolorSubmitButton(false);
     }
 
     @Override
     public void onUnhandledEvent(Result event) {
         super.onUnhandledEvent(event);
         if (event instanceof ResumeDutyStartDataResponseModel) {
-            ViewUtils.applyColor(binding.submitButton, -2431992);
+            recolorSubmitButton(true);
             startDataResponse = (ResumeDutyStartDataResponseModel) event;
 
         }else if (event instanceof Result.ErrorResponse){
-            ViewUtils.applyColor(binding.submitButton, -2431992);
-
-            // The dialog shows the error message, and accept casts its argument to Boolean, so the
-            // helper must pass a Boolean or the cast throws.
-            dialogs.showModeTwo(DutyResumptionActivity.this, ((Result.ErrorResponse)event).message, new Consumer() {
-
-                public void onResult(Boolean clicked) {
-
-                    // Only a true click posts the event and finishes the activity, and any other
-                    // click leaves the screen open.
-                    if (clicked) {
-                        //resume the duty
-                        EventBus.getDefault().post(new CustomEvent("ResumeDuty event"));
-                        DutyResumptionActivity.this.finish();
-                    }
+            recolorSubmitButton(true);
+            showResumeErrorDialog(((Result.ErrorResponse)event).message);
+        }
+
+
+    }
+
+    /**
+     * Opens the error dialog for a new error response, or again after the screen was recreated
+     * before the user answered it.
+     */
+    private void showResumeErrorDialog(String message) {
+        errorDialogOpen = true;
+        errorDialogMessage = message;
+
+        // The dialog shows the error message, and accept casts its argument to Boolean, so the
+        // helper must pass a Boolean or the cast throws.
+        dialogs.showModeTwo(DutyResumptionActivity.this, message, new Consumer() {
+
+            public void onResult(Boolean clicked) {
+                // Any answer settles the dialog, so a recreated screen must not show it again.
+                errorDialogOpen = false;
+
+                // Only a true click posts the event and finishes the activity, and any other
+                // click leaves the screen open.
+                if (clicked) {
+                    //resume the duty
+                    EventBus.getDefault().post(new CustomEvent("ResumeDuty event"));
+                    DutyResumptionActivity.this.finish();
                 }
-
-                @Override
-                public void accept(Object o) {
-                    onResult((Boolean) o);
-                }
-            });
-        }
-
-
+            }
+
+            @Override
+            public void accept(Object o) {
+                onResult((Boolean) o);
+            }
+        });
     }
 
     /**
@@ -130,10 +161,46 @@
 
         // A fresh model is created on each onCreate, and submitRequest fills it in place.
         binding.setResumeDutyLeave(new ResumeDutyLeavesRequestModel());
-        binding.setFromDate(getIntent().getStringExtra("fromDate"));
-        binding.setToDate( getIntent().getStringExtra("toDate"));
-
-
+        binding.setFromDate(savedDateOrExtra(savedInstanceState, STATE_FROM_DATE, "fromDate"));
+        binding.setToDate(savedDateOrExtra(savedInstanceState, STATE_TO_DATE, "toDate"));
+
+        if (savedInstanceState != null) {
+            // The started color is not restored, because the outcome that would clear it may never
+            // reach this instance.
+            if (savedInstanceState.getBoolean(STATE_SUBMIT_READY)) {
+                recolorSubmitButton(true);
+            }
+            if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+                showResumeErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Returns the date the user had on screen before it was recreated, even if that was empty, or
+     * the date from the launching intent when nothing has been saved.
+     */
+    private String savedDateOrExtra(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates set in onCreate reach the views on the next frame, so flush them first or a screen
+        // saved before that frame would store empty dates.
+        binding.executePendingBindings();
+        outState.putString(STATE_FROM_DATE, binding.fromDateInput.getValue());
+        outState.putString(STATE_TO_DATE, binding.toDateInput.getValue());
+        outState.putBoolean(STATE_SUBMIT_READY, submitReady);
+        // The key is present only while the dialog awaits an answer.
+        if (errorDialogOpen) {
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+        }
     }
 
     public void submitRequest(final View view) {
@@ -144,6 +211,8 @@
             // getValue must return non-null here, because trim runs before emptyIfNull.
             binding.getResumeDutyLeave().setMdateFrom(PickerUtils.emptyIfNull(binding.fromDateInput.getValue().trim()));
             binding.getResumeDutyLeave().setMdateTo(PickerUtils.emptyIfNull(binding.toDateInput.getValue().trim()));
+            // A new submission makes any earlier error obsolete.
+            errorDialogOpen = false;
             // The completed model goes out on stateStore, and this activity reacts to the outcome
             // only through its overridden callbacks.
             stateStore.onNext( binding.getResumeDutyLeave());
@@ -157,6 +226,15 @@
     public void handleError(Result.Failure response) {
         super.handleError(response);
         // Failures apply the same value as the start-data and error paths.
-        ViewUtils.applyColor(binding.submitButton, -2431992);
+        recolorSubmitButton(true);
+    }
+
+    /**
+     * Applies the ready or started color and remembers which, so that onSaveInstanceState can
+     * store it.
+     */
+    private void recolorSubmitButton(boolean ready) {
+        submitReady = ready;
+        ViewUtils.applyColor(binding.submitButton, ready ? SUBMIT_COLOR_READY : SUBMIT_COLOR_STARTED);
     }
 }
